A 3D light can only get its color, direction and flags by being read from XML, so one created in code stays blank. Let code create a light from a diffuse color and a direction, and switch its enabled and specular flags to true or false, leaving untouched flags absent.

Today there are two ways to make a LightAttributes. The no-argument constructor only calls init(), and the other hands an XmlReader to parseFrom. The existing callers, PlotAreaElement and SceneElement, both construct from a reader. The comment in resetAttributes states the consequence: both flags start at -1, the absent state, and stay unwritten unless parsing has set them. A light that does not come from a document therefore has no supported way to carry any values.

I add a constructor that takes the diffuse color and the direction, and a setter for each flag. I keep the flags out of the constructor because they have three states. Two boolean parameters could not express absence, and exposing the raw byte would leak -1 to callers. With separate setters, not calling one simply means the flag stays unset. The setters store 1 for true and 0 for false, so neither can collide with -1. The new constructor calls init() before assigning, just as the no-argument one does, so whatever the base class resets, probably through resetAttributes, happens before the values go in.

Take a light with color "#cccccc" and direction "(0 0 1)". Under the present lines there is no constructor accepting those two strings, and new LightAttributes() leaves enabled and specular at -1 with nothing to change them afterwards. Under the new lines the two strings are stored, both flags are -1, and setEnabled(false) moves enabled to 0 while specular remains -1. Calling setSpecular(true) then makes specular 1.

The two constructors already there keep their signatures and bodies, and the differing parameter count rules out any ambiguity with the reader form. The resetAttributes comment has to mention setters too, since parsing is no longer the only source. A test should write such a light and pin that an untouched flag is omitted, that false is emitted as "false" rather than dropped, and that true gives "true". It still has to be checked that the base class declares no conflicting setter names.

@@ -52,6 +52,14 @@
 		init();
 	}
 
+	/** Creates a light from its values; both flags stay absent until they are set. */
+	public LightAttributes(String diffuseColor, String direction)
+	{
+		init();
+		this.diffuseColor = diffuseColor;
+		this.direction = direction;
+	}
+
 	public LightAttributes(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -131,9 +139,19 @@
 	protected void resetAttributes()
 	{
 		// Both flags start at -1, the absent state, so writeElement leaves them out unless parsing
-		// has set them.
+		// or one of the setters below has set them.
 		enabled = -1;
 		specular = -1;
+	}
+
+	public void setEnabled(boolean value)
+	{
+		enabled = (byte) (value ? 1 : 0);
+	}
+
+	public void setSpecular(boolean value)
+	{
+		specular = (byte) (value ? 1 : 0);
 	}
 
 	@Override
